Callback methods resolved by the handler can only take the task, or nothing at all. A target that wants one method for several events, such as success and failure, has no way to tell which event fired. Worse, a method declared as taking the task plus an int is silently skipped: it matches no rule, nothing is called and nothing is logged. Callback methods should also be able to take the task followed by the message code, as an int or Integer, and receive the code of the event being delivered. Existing no-argument and one-argument callbacks must behave exactly as they do now.

Today handleMessage picks one of five WeakCallback slots from msg.what and calls wc.invoke(msg.obj). The message code is dropped at that point. WeakCallback.invoke searches the declared methods of the target's runtime class for the configured name. It accepts a method with no parameters, or one whose single parameter type is assignable from the task's class. If nothing matches, it goes on to invokeOnSuperclass, which applies the same two rules one level up and recurses. A method with any other arity is never a candidate.

So a target that registers the same method name for the success and failure slots gets the task with no indication of which event it is. A method written as onEvent(task, int what) is worse off. Its parameter count is 2, so neither branch matches, the superclass walk finds nothing either, and the callback simply never runs. There is no exception, so the catch block logs nothing. The handler already knows the code, because it switched on msg.what to choose the slot. Passing it on is the natural completion.

I add a public overload invoke(Object param, int what), and handleMessage calls it with msg.what. The existing public invoke(Object param) stays, because WeakCallback is a public nested class and outside code may call it. Both delegate to a private invoke(Object, Integer). In that method a null code means "no code available", so when invoke(Object) is used, two-parameter methods are not considered and behaviour is unchanged. Overload resolution is safe. invoke(param, null) can only bind to the Integer version, since int cannot be null. Integer.valueOf(what) binds to the Integer version in the first phase, before any unboxing is considered. handleMessage's int argument binds to the int version.

The matching rule for the new case follows the existing style: params.length == 2, a code present, the first parameter assignable from param.getClass(), and the second parameter either int.class or Integer.class. The call passes the boxed Integer. Reflection unboxes it for an int parameter and passes it as is for Integer. I considered passing the whole Message instead, but the targets work with the task and the code, not with android.os.Message. A two-argument form keeps callbacks independent of the Handler plumbing.

invokeOnSuperclass has to accept what and carry it through its recursive call, and it needs the same two-parameter branch. Otherwise a two-argument method declared on the runtime class would be found, but one declared on a parent class would be skipped one level up. That would contradict its comment, which promises "the same matching rules". The comment inside invoke that lists the accepted signatures also has to name the new form, or it becomes false.

The existing rules keep their current precedence. The first method in getDeclaredMethods order that matches any rule wins, so if a class declares both onEvent(task) and onEvent(task, int), which one runs still depends on that order, as it already does between the zero- and one-argument forms. A null task still throws from param.getClass() in the new branch too, and the catch logs it, consistent with the one-argument case. hasCallback is unaffected, since it only checks whether a slot is set. The callers that build each WeakCallback from a target and method name need no change.

As an example, take a target with onEvent(CachedHttpTask t, int what) registered in both the success and failure slots. A message with what equal to CachedHttpTask.MSG_SUCCESS currently reaches onEvent's WeakCallback, finds one method named onEvent with two parameters, and matches neither branch. It then searches the superclass and returns without calling anything. With the change, the same message calls onEvent(task, MSG_SUCCESS), and a failure message calls onEvent(task, MSG_FAILURE). A target with onSuccess(CachedHttpTask t) sees identical behaviour before and after, because the one-argument branch is untouched and comes first.

Tests should pin down several things. A two-argument int method receives the exact msg.what for each of the five codes. An Integer second parameter works as well. A two-argument method inherited from a direct superclass is still found. Calling invoke(Object) directly never calls a two-argument method. One- and zero-argument callbacks behave as before. A second parameter of some other type, such as String, is still skipped.

@@ -77,7 +77,7 @@
 		}
 		
 		// A null callback, or a code outside the five, does nothing.
-		if (wc != null) wc.invoke(msg.obj);		
+		if (wc != null) wc.invoke(msg.obj, msg.what);		
 	}
 	
 	public boolean hasCallback(int what) {
@@ -122,6 +122,18 @@
 		 * 
 		 */
 		public void invoke(Object param) {
+			this.invoke(param, null);
+		}
+		
+		/**
+		 * Same as invoke(Object), but a method taking param's type followed by an int or Integer
+		 * is also matched, and receives what as its second argument.
+		 */
+		public void invoke(Object param, int what) {
+			this.invoke(param, Integer.valueOf(what));
+		}
+		
+		private void invoke(Object param, Integer what) {
 		    // The target is read once, so it cannot be collected partway through the method
 		    // search.
 		    Object m = this.target.get();
@@ -131,8 +143,8 @@
 		    try {
 		    	// Only methods declared on the runtime class are searched at first, including
 		    	// private ones, which setAccessible opens up. The first method with a matching
-		    	// name that takes no arguments, or one argument assignable from param's class, is
-		    	// called.
+		    	// name that takes no arguments, one argument assignable from param's class, or,
+		    	// when a code is known, that argument followed by an int or Integer, is called.
 		    	Method[] ms = c.getDeclaredMethods();
 		    	for (Method method : ms) {
 		    		if (method.getName().equals(this.methodName)) {
@@ -150,12 +162,21 @@
 				    			method.invoke(m, p.cast(param));
 				    			return;
 		    				}
+		    			} else if(params.length == 2 && what != null) {
+		    				Class<?> p = params[0];
+		    				Class<?> q = params[1];
+		    				if(p.isAssignableFrom(param.getClass())
+		    						&& (q == int.class || q == Integer.class)) {
+				    			method.setAccessible(true);
+				    			method.invoke(m, p.cast(param), what);
+				    			return;
+		    				}
 		    			}
 		    		}
 		    	}
 		    	
 		    	// 递归，父类
-		    	this.invokeOnSuperclass(c, param);
+		    	this.invokeOnSuperclass(c, param, what);
 		    } catch (Exception e) {
 		    	Logger.print("yc=http-handler --- invoke fail  error: " + e.toString());
 		    }
@@ -165,7 +186,7 @@
 		 * Searches the superclass of current with the same matching rules, then recurses upward.
 		 * For a target class C extending B extending Object, only B is searched after C.
 		 */
-		private void invokeOnSuperclass(Class<?> current, Object param) {
+		private void invokeOnSuperclass(Class<?> current, Object param, Integer what) {
 			// The search ends once CachedHttpTask or Object is reached, so Object's methods are
 			// never searched.
 			if(current.getName().equals(CachedHttpTask.class.getName())
@@ -192,10 +213,19 @@
 								method.invoke(m, p.cast(param));
 								return;
 							}
+						} else if (params.length == 2 && what != null) {
+							Class<?> p = params[0];
+							Class<?> q = params[1];
+							if (p.isAssignableFrom(param.getClass())
+									&& (q == int.class || q == Integer.class)) {
+								method.setAccessible(true);
+								method.invoke(m, p.cast(param), what);
+								return;
+							}
 						}
 					}
 				}
-				invokeOnSuperclass(c, param);
+				invokeOnSuperclass(c, param, what);
 			} catch (Exception e) {
 				Logger.print("yc=http-handler --- invoke fail  error: " + e.toString());
 			}
